The token login screen does not always end properly when sign-in fails. If the silent sign-in fails with anything but an API error, or there is no sign-in page to open, the screen stays open and the game is never told. A failure during start-up closes the screen without a word. If the system recreates the screen while the sign-in page is open, sign-in starts over and can show a second page. Every failed sign-in should be reported once as onHwLoginFailed and close the screen. A login should open one page at most, and none after its screen is gone.

The login runs in two steps. It first tries silentSignIn, and if that fails it opens the sign-in page and waits for the result in onActivityResult. The game learns about a failure only through callCocosUnityMethod with "onHwLoginFailed", and today that call sits in a single branch, the one for an unsuccessful result from the page. Every other way of failing either closes the activity silently or does not close it at all.

The worst case is the failure listener of the silent sign-in. It tests e is ApiException and has no else branch. If the task fails with, for example, an IllegalStateException, the listener does nothing: there is no page, no report and no finish(). The user is left on an activity with nothing more to do, and the game keeps waiting for a login that has already failed.

The page can also fail to open. The listener passes mAuthService.signInIntent straight to the safedk helper, whose own comment says that a null intent is ignored. A null intent therefore ends exactly like the missing else branch. If the start itself throws, for instance an ActivityNotFoundException, nothing in the listener catches it.

The outer catch in onCreate has the opposite fault. It does call finish(), so the screen goes away, but it neither logs the exception nor tells the game. The branch in onActivityResult reports correctly, but it then casts authAccountTask.exception to ApiException without a check. Any other exception type makes that cast throw after the report and before finish(), so a handled failure turns into a crash.

The remaining problem is recreation. onCreate always calls silentSignInByHwId and ignores savedInstanceState. Suppose the page is open and the system destroys the activity behind it. When the user cancels the page, the new instance runs onCreate, which starts another silent sign-in, and then receives the cancelled result, reports the failure and finishes. The second silent sign-in probably fails with an ApiException as the first one did, and its listener then asks for the sign-in page again on behalf of an activity that is already closing.

I want one place that ends a failed login, so I add a private failSignIn that takes the exception, makes the onHwLoginFailed call with the same empty argument, logs the reason and finishes. Repeating those three steps in each branch would also work, but the present code shows how easily one of them gets forgotten. The order stays as it is in onActivityResult now: report, log, finish. The exception parameter is nullable, because the task's exception property can be null as far as its type says.

For the log text I keep the "sign in failed : " prefix and the status code when the exception is an ApiException. Otherwise I append the exception itself. With an ApiException of status 2002 from the page, both the present lines and the new ones log "sign in failed : 2002" and send one report. With an IllegalStateException from the silent sign-in, the present lines log nothing, send nothing and leave the activity open. The new lines send one report, log the exception's class and message, and finish.

An ApiException from the silent sign-in must still lead to the page and not to a report, since that is the normal route for a user who has not signed in yet. I move that step into openSignInPage, which reads the intent, treats null as an error, and starts the page through the existing helper inside a try. Both a null intent and a throwing start then reach failSignIn. I leave the helper itself alone, because ignoring null is its documented behaviour and only the caller knows that a login depends on the page.

For recreation I keep a boolean, mSignInPageOpened, which is set once the page has been started and saved in onSaveInstanceState. When onCreate finds it set, it skips the silent sign-in and waits, because the platform delivers the page's result to the new instance. The app id must still be read in that case, since the process may be new and APP_ID would otherwise hold its initial value when the result is handled. The check therefore goes where silentSignInByHwId is called now, after the APP_ID assignment. Skipping the silent sign-in leaves the lateinit mAuthService unset, which is safe because only silentSignInByHwId and openSignInPage use it, and neither runs on that path.

Declaring configChanges in the manifest would be the other obvious answer, but it covers only configuration changes. It does not help when the system destroys the activity to regain memory, and that is likely enough while another screen is in front.

The activity can also be recreated before the silent sign-in has answered. No page is open then, so the flag is false and the new instance rightly starts its own silent sign-in. The old instance's listeners may still fire, however, and they must not act. Both listeners therefore first check isFinishing or isDestroyed, and only write a log line if either is true. isDestroyed is needed as well, because an instance that is torn down for recreation is not finishing.

This guard has one consequence that I accept. If the user presses back while the silent sign-in is running, a late answer is dropped: a failure no longer opens a page over whatever the user went to, and a late success is no longer processed. The game gets no failure report either, just as it gets none today, because the sign-in did not fail, the user left it. I state this in the class comment so that nobody reads the promise as wider than it is.

Callers need no change. HwAuthManager starts the activity with a plain Intent and no extras, so it has no other channel for an outcome, which makes the missing reports matter more. What changes for the game is that onHwLoginFailed now also arrives for start-up errors, unexpected silent failures and a page that cannot be opened. Its handler presumably treats all of them like a page failure, since the name and the empty argument are identical, but that still has to be checked on the game side.

A test should pin down each ending. A silent failure with an ApiException opens one page with REQUEST_CODE_SIGN_IN and sends no report. A silent failure with another exception, a null signInIntent and an exception from getService each give one report and a finishing activity. An activity created from a state saved after the page was opened starts no silent sign-in, and still reports and finishes when an unsuccessful result arrives. Finally, a silent failure that arrives after the activity is destroyed starts nothing. HwAuthTest already starts this activity through a shadow, so these cases probably fit there.

@@ -24,14 +24,25 @@
 
 /**
  * Same silent-then-page flow as HwLoginActivity, but it also asks for an ID token and checks it on
- * the device. Unity is told only about sign-in-page failures. Success and verification results go
- * only to the log.
+ * the device. The game is told about every sign-in that fails, whether the cause is the start-up,
+ * the silent sign-in, the opening of the sign-in page or the page itself. Success and verification
+ * results go only to the log.
+ *
+ * A login opens the sign-in page at most once. An activity that is recreated behind the page waits
+ * for the page's result instead of starting over. A login that the user leaves before the silent
+ * sign-in has answered ends without a report.
  */
 class HwTokenLoginActivity : Activity() {
 
     private var mAuthParam: AccountAuthParams? = null
 
     private lateinit var mAuthService: AccountAuthService
+
+    /**
+     * True once the sign-in page has been started for this login. It is kept in the saved state, so
+     * that a recreated activity knows that a result is still to come.
+     */
+    private var mSignInPageOpened: Boolean = false
 
     companion object {
         private const val TAG: String = "Account"
@@ -46,6 +57,11 @@
          * request code to sign in
          */
         private const val REQUEST_CODE_SIGN_IN: Int = 1000
+
+        /**
+         * saved state key of mSignInPageOpened
+         */
+        private const val STATE_SIGN_IN_PAGE_OPENED: String = "sign_in_page_opened"
 
         // Reports the intent to SafeDK before starting it; a null intent is ignored.
         @JvmStatic
@@ -84,10 +100,22 @@
                     APP_ID = it.toString()
                 }
             }
-            silentSignInByHwId()
+            mSignInPageOpened = savedInstanceState?.getBoolean(STATE_SIGN_IN_PAGE_OPENED) ?: false
+            if (mSignInPageOpened) {
+                // The page was started by the previous instance. Its result comes to this one
+                // through onActivityResult, so a new sign-in must not be started here.
+                Log.i(TAG, "recreated, waiting for the result of the sign in page")
+            } else {
+                silentSignInByHwId()
+            }
         } catch (e: Exception) {
-            finish()
-        }
+            failSignIn(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PAGE_OPENED, mSignInPageOpened)
     }
 
     private fun silentSignInByHwId() {
@@ -100,21 +128,52 @@
         val task = mAuthService.silentSignIn()
         // The callback will be executed to deal with result when the task is successful.
         task.addOnSuccessListener { authAccount -> // Deal with the verification result after the sign-in is successful.
-            dealWithResultOfSignIn(authAccount)
-
-
+            if (isLoginOver()) {
+                Log.i(TAG, "silent sign in succeeded after the activity was closed")
+            } else {
+                dealWithResultOfSignIn(authAccount)
+            }
         }
 
         // The callback will be executed to deal with exception when the task is fail.
         task.addOnFailureListener { e ->
-            if (e is ApiException) {
-                // Start the sign in page.
-                safedk_HwTokenLoginActivity_startActivityForResult_e0f08949150ef36bff6e0d28dfa1f669(
-                    this, mAuthService.signInIntent, REQUEST_CODE_SIGN_IN
-                )
-            }
-        }
-
+            if (isLoginOver()) {
+                Log.i(TAG, "silent sign in failed after the activity was closed")
+            } else if (e is ApiException) {
+                // The user has to sign in by hand.
+                openSignInPage()
+            } else {
+                // The sign in page is no answer to any other exception, so the login ends here.
+                failSignIn(e)
+            }
+        }
+
+    }
+
+    /**
+     * True when this instance is closing or has been destroyed. The silent sign-in can answer later
+     * than that, and its answer must then neither open a page nor be reported.
+     */
+    private fun isLoginOver(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Starts the sign in page. If it cannot be started, no result will ever arrive, so the login
+     * fails at once.
+     */
+    private fun openSignInPage() {
+        try {
+            // The call below ignores a null intent, which would leave the activity waiting.
+            val signInIntent: Intent = mAuthService.signInIntent
+                ?: throw IllegalStateException("no intent for the sign in page")
+            safedk_HwTokenLoginActivity_startActivityForResult_e0f08949150ef36bff6e0d28dfa1f669(
+                this, signInIntent, REQUEST_CODE_SIGN_IN
+            )
+            mSignInPageOpened = true
+        } catch (e: Exception) {
+            failSignIn(e)
+        }
     }
 
     private fun dealWithResultOfSignIn(authAccount: AuthAccount) {
@@ -122,6 +181,23 @@
         // Verification reports only through log callbacks. Nothing from it reaches Unity.
         verifyIdToken(authAccount.idToken, authAccount.unionId, APP_ID)
         // finish() runs as soon as verification has been started, not after its callbacks.
+        finish()
+    }
+
+    /**
+     * Ends a failed login: tells the game, logs the reason and closes the activity.
+     * @param cause what made the sign-in fail, if known
+     */
+    private fun failSignIn(cause: Exception?) {
+        callCocosUnityMethod("onHwLoginFailed","")
+
+        // Only an ApiException has a status code. Anything else is logged as it is.
+        val reason = if (cause is ApiException) {
+            cause.statusCode.toString()
+        } else {
+            cause.toString()
+        }
+        Log.e(TAG, "sign in failed : $reason")
         finish()
     }
 
@@ -139,11 +215,7 @@
                 Log.i(TAG, "onActivitResult of sigInInIntent, request code: $REQUEST_CODE_SIGN_IN")
             } else {
                 //Use the return code and the error information provided by the task to locate the problem
-                callCocosUnityMethod("onHwLoginFailed","")
-
-                val signInResult = authAccountTask.exception
-                Log.e(TAG, "sign in failed : " + (signInResult as ApiException).statusCode)
-                finish()
+                failSignIn(authAccountTask.exception)
             }
         }
     }
